The main screen adapter always offers the same four tiles. A screen that should leave one out, or order them differently, can only alter the public title list. The icons do not follow, so tiles end up with the wrong picture. Let a screen choose which of the four tiles appear and in what order, also after the adapter is already on display, with each title keeping its own icon. Without such a choice, the same four tiles must appear in today's order, and a tap must still deliver the tile's title to the existing listener.

The adapter holds its tiles as two mutable lists, list for the titles and imaList for the icon resources. onBindViewHolder reads both at the same position, and the item count is list.size. Nothing ties a title to its icon except the order in which the two literals are written. The comment above list says as much, since it demands that both keep the same length and order.

That rule cannot be kept from outside the class. list is public and mutable, but imaList is private. Suppose a screen calls list.removeAt(0) to drop the first tile. Position 0 now shows "车源查询", but imaList[0] is still b_main_my, so the title sits next to the icon of the removed tile, and the two later tiles are shifted in the same way. Only removing from the end happens to give a correct result. Adding a fifth title is worse, because imaList[4] does not exist and binding throws.

I want the title and icon of a tile declared together, so that choosing a tile always chooses both. The set of tiles is closed and each icon is a compiled resource, so a nested enum, Entry, fits well: each constant carries a title and an icon. The constants are declared in the present order, which lets the default be simply all of Entry.values(). A general tile class that callers could instantiate would also work, but it would invite arbitrary tiles with titles that existing listeners do not recognise, and that goes beyond the need.

The choice itself is made through a new method, showEntries, which takes a list of Entry values and replaces what is on display. I prefer this to a constructor parameter because the tiles may need to change after the adapter is attached, for instance once the screen learns what the user may do. The constructor therefore needs no new argument. The method copies the values it receives, so a caller that later modifies its own list does not affect the adapter.

The public list has to remain a MutableList of strings, since other code may read it or even change a title in it. I therefore keep it as a real list, initially filled from the entries, and let showEntries refill it together with the private entries list. Turning it into a computed copy would silently discard writes that take effect today. The cost is that two lists still exist, but one method now updates both. A title that was overwritten directly in list returns to the Entry title at the next showEntries call, which seems right for a method that sets the whole display.

The click handler needs care as soon as the contents can shrink. At present it evaluates list[position] at the moment of the tap, with the position captured when the holder was bound. If four tiles are bound and the list is then cut to two, a tap on the old tile at position 3 before the next layout would read past the end and throw. Reading the title once during binding and passing that value to the listener avoids this, and the listener receives the title that the user actually sees. I do not use the holder's adapterPosition, because under a DelegateAdapter it probably counts across all sub-adapters.

Two inputs are worth settling explicitly. Repeated entries are reduced to their first occurrence, because the same tile twice serves no purpose; it also means that showEntries never produces more than four tiles, which is the range that the background comment describes. An empty list is accepted and leaves no tiles. Backgrounds keep depending on the position rather than the entry, so a tile that moves to position 2 gets b_main_right_top, as the comment on backgrounds says.

As an example, take showEntries(listOf(Entry.FIND_CARS, Entry.UPLOAD)). list becomes "车源查询" and "资料上传", the item count is 2, position 0 binds b_main_find and position 1 binds b_main_upload. If showEntries is never called, list holds the four current titles and position 2 still pairs "业务申请" with b_main_apply, exactly as now. Since showEntries ends with notifyDataSetChanged, a displayed adapter is refreshed. The DelegateAdapter probably adjusts the item count of its LayoutHelper in response, and this should be checked on a device when going from four tiles to fewer and back.

A test should pin down the default titles and their order, the titles and count after a reordered subset, the removal of duplicates, and the empty case. A bound holder should also report its displayed title when it is tapped after the entries have shrunk. The header comment needs to change as well, because it describes a fixed set of tiles and two parallel lists matched by position.

@@ -1,7 +1,8 @@
 /*
- * Feeds a fixed set of four entry tiles into a vlayout DelegateAdapter, which places them with the
- * LayoutHelper passed in. Titles and icons come from two parallel lists matched by position. A tap
- * hands the tile's title string to the single listener, so callers branch on the title text.
+ * Feeds up to four entry tiles into a vlayout DelegateAdapter, which places them with the
+ * LayoutHelper passed in. Entry pairs each title with its icon; all entries show by default, and
+ * showEntries picks which ones appear and in what order. A tap hands the tile's title string to
+ * the single listener, so callers branch on the title text.
  */
 package com.elnoria.hschefu.staff.core.main
 
@@ -22,16 +23,14 @@
     var listener: ((Mode: String) -> Unit)? = null
 
 
+    /** The entries on display, in display order. */
+    private val entries = Entry.values().toMutableList()
+
     /**
-     * Must keep the same length and order as imaList, since both are read at the same position and
-     * getItemCount uses this list's size.
+     * Titles of the tiles on display, at the same positions as entries. showEntries refills both
+     * together, and getItemCount uses this list's size.
      */
-    val list = mutableListOf("我的车辆", "车源查询", "业务申请", "资料上传")
-
-    private val imaList = mutableListOf(
-        R.mipmap.b_main_my, R.mipmap.b_main_find, R.mipmap.b_main_apply,
-        R.mipmap.b_main_upload
-    )
+    val list = entries.map { it.title }.toMutableList()
 
 
     var context: Context? = null
@@ -43,6 +42,19 @@
     fun setOnItemClickListener(listener: (String) -> Unit) {
 
         this.listener = listener
+    }
+
+    /**
+     * Shows only the given entries, in the given order, and refreshes the tiles. A repeated entry
+     * is shown once, at its first place. An empty list leaves no tiles.
+     */
+    fun showEntries(shown: List<Entry>) {
+        val distinct = shown.distinct()
+        entries.clear()
+        entries.addAll(distinct)
+        list.clear()
+        list.addAll(distinct.map { it.title })
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,11 +69,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textTitle.text = list[position]
-        holder.ima.setImageResource(imaList[position])
+        // Kept for the click below, since list may be refilled before this holder is bound again.
+        val title = list[position]
+        holder.textTitle.text = title
+        holder.ima.setImageResource(entries[position].icon)
 
         holder.rootView.setOnClickListener {
-            listener?.invoke(list[position])
+            listener?.invoke(title)
         }
 
         // Tiles 0 and 3 get one background and tiles 1 and 2 the other; for example, position 2
@@ -76,6 +90,14 @@
         return list.size
     }
 
+    /** The tiles this adapter can show, declared in their default order. */
+    enum class Entry(val title: String, val icon: Int) {
+        MY_CARS("我的车辆", R.mipmap.b_main_my),
+        FIND_CARS("车源查询", R.mipmap.b_main_find),
+        APPLY("业务申请", R.mipmap.b_main_apply),
+        UPLOAD("资料上传", R.mipmap.b_main_upload)
+    }
+
     class ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         var rootView: View = rootView
         var layout: View = rootView.findViewById(R.id.temp_layout)
